On the two-factor verification screen, entering the last digit of the code does nothing except validate the text. The user still has to press submit, although nothing is left to decide once the code is complete. Start the submit as soon as the user types or pastes a text that meets all the code requirements, so that the common case needs one step fewer. A code that is merely restored when the screen starts must not be sent this way, nor one entered while the screen cannot take a submit. The submit control keeps working as it does today.

The OnVerificationCodeInputUpdated branch calls commit with only a transformModel lambda, and that lambda copies the model with a newly validated verificationCodeInput. No effect is passed and asyncSubmitVerificationCode is not touched, so a complete code leaves the screen waiting. The submit presumably starts only from OnUserSubmit, the message that the submit control's retry paths dispatch according to its doc comment. This branch is where the completed text arrives, so the decision belongs here.

The violation on the validated input is not a safe sign of completeness. The branch passes false for full validation, and in that mode a field the user has barely touched probably hides some violations, such as a code that is still too short. A null violation can therefore mean either "valid" or "not shown yet". I call validateWholeNumberFixedSizeInput on message.code directly and require null, because that answers for every requirement and does not depend on what the field currently displays.

One trap is in init. For an input that is not pristine, it dispatches OnVerificationCodeInputUpdated with the current value, purely to refresh the validation. If every valid text were submitted, a restored code would be sent as soon as the screen starts, next to the exchange of any existing code that init already batches. Comparing message.code with model.verificationCodeInput.currentValue rules this out, since the re-dispatched value is always equal at that point. The same comparison stops a repeated update with identical text from sending the code twice.

The model must also be ready for a submit. I put that in a small companion helper, isReadyForSubmit, with three conditions: no code request is in flight, the selected challenge option was sent recently, and the submit state is Uninitialized or Failure. Loading and Success both answer false, so a running submit is not duplicated and a verified code is not sent again. Failure has to answer true, otherwise a user who corrects a rejected code would be back to pressing submit. The view probably disables the input in most of the blocked states already, but update should not depend on that.

I considered an effect that simply dispatches Message.OnUserSubmit, in the way init dispatches its own message. That would reuse the existing branch, but it leaves a gap between the two messages in which another keystroke can change the text. Setting asyncSubmitVerificationCode to Async.Loading in the same update that returns effects.submitVerificationCode(message.code) closes that gap. The submitted text and the stored text are then always the same.

The second argument of validateVerificationCodeField becomes shouldSubmit instead of the constant false. A code that is being submitted is thereby validated in full, which should leave the input non-pristine, as after a press on submit. This matters after a rejection, because carrying a rejected-code violation over to the same text most likely depends on the input no longer being pristine. When shouldSubmit is false, the argument and the submit state are what they are today.

Take a fixed size of six as an example, with a recently sent challenge, no request in flight and an Uninitialized submit state. Going from "12345" to "123456" today only stores the new text, and the submit state stays Uninitialized. With the change, the same message stores "123456", sets the submit state to Async.Loading and returns the submit effect for "123456". Going from "1234" to "12345" gives no submit in either version, because the validator still reports a violation.

Tests should pin both of those transitions, plus a pasted complete code. They should also show that no submit effect follows an unchanged value, a sent-code state of Loading, a challenge that was not sent recently, or a submit state of Loading or Success, and that a changed valid code after Failure does submit. Typing a rejected code again after deleting a digit sends it again, which I accept because the text has changed in between. The composables and the feature discovery module refer to this class only through its qualifiedName, so they are unaffected.

@@ -3,7 +3,8 @@
  * view working over one Model. The model tracks the loaded verification method, the state of the
  * latest code request, the state of the latest submit, and the validated code input. Update turns
  * messages from the user and from effects into model copies plus effects such as requesting,
- * resending or submitting a code. View reads the same fields to build a loading screen or a form
+ * resending or submitting a code; a newly completed code is submitted without a press on submit.
+ * View reads the same fields to build a loading screen or a form
  * whose resend, swap and submit controls follow those states. Companion helpers map Async states
  * to control props and pick the challenge option for the selected method.
  */
@@ -48,7 +49,8 @@
      * already touched, and an exchange of any existing code to confirm its validity.
      */
     override val init: (Model) -> Effect<Message> = { model ->
-        // Only a touched input gets an effect carrying its current value.
+        // Only a touched input gets an effect carrying its current value. Update sees an unchanged
+        // text there, so a restored code is validated again but not submitted.
         val validateInputEffect: Effect<Message> = if (model.verificationCodeInput.pristine) {
             none()
         } else {
@@ -208,11 +210,26 @@
                 return@update updatedModel to effect
             }
 
-            is Message.OnVerificationCodeInputUpdated -> return@update commit(model, transformModel = { currentModel ->
-                currentModel.copy(
-                    verificationCodeInput = currentModel.verificationCodeInput.validateVerificationCodeField(message.code, false),
-                )
-            })
+            is Message.OnVerificationCodeInputUpdated -> {
+                // The validator is asked directly, because the input may hide a violation that the
+                // user should not see yet. An unchanged text never starts a submit.
+                val shouldSubmit = message.code != model.verificationCodeInput.currentValue &&
+                    validateWholeNumberFixedSizeInput(message.code) == null &&
+                    model.isReadyForSubmit()
+                val effect: Effect<Message> = if (shouldSubmit) {
+                    effects.submitVerificationCode(message.code)
+                } else {
+                    none()
+                }
+                // A submitted code is validated in full, as it is when the user presses submit.
+                val transformModel = { currentModel: Model ->
+                    currentModel.copy(
+                        asyncSubmitVerificationCode = if (shouldSubmit) Async.Loading else currentModel.asyncSubmitVerificationCode,
+                        verificationCodeInput = currentModel.verificationCodeInput.validateVerificationCodeField(message.code, shouldSubmit),
+                    )
+                }
+                commit(model, effect, transformModel)
+            }
             is Message.OnUserSelectedNewVerificationMethod -> {
                 // Swapping the method is only possible when both methods exist. For
                 // OnlyEmailAvailable or an unloaded method the model is returned unchanged, and
@@ -611,6 +628,24 @@
         }
 
         /**
+         * Tells whether a completed code may be submitted right away: the selected challenge was
+         * sent recently, no code request is in flight, and no submit is running or has succeeded.
+         */
+        fun Model.isReadyForSubmit(): Boolean {
+            val wasChallengeSentRecently = asyncVerificationMethod.successOrNull()?.toChallengeOption()?.wasChallengeSentRecently == true
+
+            return when (asyncSubmitVerificationCode) {
+                Async.Uninitialized,
+                is Async.Failure,
+                -> wasChallengeSentRecently && asyncSentVerificationCode != Async.Loading
+
+                Async.Loading,
+                is Async.Success,
+                -> false
+            }
+        }
+
+        /**
          * Maps a submit state to a control. Uninitialized and Failure depend on canAttemptSubmit,
          * and both retry paths dispatch OnUserSubmit.
          */
